Make the pause between p2 agent recreations configurable. Today the polling timeout can be changed with a system property, but the wait between attempts is fixed at one second. When a profile stays stale, discovery can therefore create up to 30 agents under the default timeout, and opening an agent on a large p2 directory is not cheap. Operators should be able to set a longer or shorter interval the same way they set the timeout. A malformed or non-positive value must not stall discovery or make it fail; it should fall back to the current one-second pause.

When `getSubsystems` runs, `createAgent` opens an agent on the component's p2 directory and checks whether any profile has a zero timestamp. If one does, it sleeps, stops that agent and opens a new one. It repeats until no profile is stale or until the counted sleep time reaches the timeout. The timeout comes from `getP2Timeout`, which reads `PROP_P2_AGENT_POLL_TIMEOUT` with a default of 30000 ms. The sleep length is the constant `P2_AGENT_SLEEP`, one second, and both the `sleep` call and the counter increment use it directly.

This gives an operator only half of the control. They can shorten or lengthen how long discovery waits, but not how often it retries inside that window. With the defaults, a profile that never becomes fresh costs 30 agent creations. The comment on `P2_AGENT_SLEEP` says this, and so does the trace in the javadoc of `createAgent`. On an installation with a large p2 tree, each `createRawAgent` and `getProfiles` call probably does real I/O. There the retry frequency is the setting that matters, and today it cannot be changed without rebuilding the bundle.

The fix I want follows the existing pattern. I will add a second system property beside the timeout one, `com.zallador.platform.management.osgi.inventory.p2.agent.poll.interval`, with a string default next to `DEFAULT_P2_AGENT_POLL_TIMEOUT`. A private reader next to `getP2Timeout` will read it, and `createAgent` will call that reader once, right after it reads the timeout. Inside the loop, the local interval replaces `P2_AGENT_SLEEP` in the sleep call and in the `currentTimeConsumed` increment. Users set the property by name, so the name has to be public and documented, the same as the timeout property.

I keep `P2_AGENT_SLEEP` under its current name and with its current value. It is public, so other code may read it, and it is the natural default. Its javadoc changes to say that it is the default pause and that the new property overrides it. The string default is built from it with `String.valueOf`. That field has to be declared after `P2_AGENT_SLEEP`. A static field initializer cannot refer by simple name to a static field declared later, so a forward reference would not compile.

Validation is where the new reader has to differ from `getP2Timeout`. The timeout reader passes the raw string to `Long.parseLong` and lets a `NumberFormatException` escape. That behaviour is documented on the timeout property, and I leave it alone. For the interval, bad input is more dangerous. A value of zero would keep `currentTimeConsumed` at 0 forever, so the do-while loop would never end while a profile stays stale. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. So the reader rejects any value that is not greater than zero and also any string that does not parse. In both cases it logs at debug level and returns `P2_AGENT_SLEEP`. A typo in an optional tuning knob should degrade to today's behaviour rather than break inventory discovery.

I also considered capping the last sleep so that the total wait never goes past the timeout, by sleeping the smaller of the interval and the remaining time. That changes behaviour in cases nobody asked about. With a timeout of 0, for example, the code today still sleeps one second once before returning, and a cap would turn that into a zero-length sleep. I leave the counting exactly as it is: the counter advances by the configured interval after each sleep. The consequence is that a very large interval can make discovery wait longer than the timeout, and I document that in the javadoc of the new property.

Here is the default case under both versions. The timeout is 30000 ms and the interval is unset, so 1000 ms. The first agent is created, it is stale, and the loop sleeps 1000 ms. The counter becomes 1000, which is below 30000, so the agent is stopped and the loop repeats. After the thirtieth sleep the counter is 30000. The condition `currentTimeConsumed < timeout` is false, so the last agent is not stopped and is returned. That is one agent plus 29 recreations, 30 in all, exactly as the existing trace comment says.

Now set the interval property to 5000 with the same timeout. The counter moves through 5000, 10000, 15000, 20000, 25000 and 30000. Agents are stopped and recreated after the first five sleeps, and after the sixth the loop exits with the last agent still open. That is six agents instead of 30, within the same overall window. If the interval is 45000, there is one sleep of 45 seconds. The counter becomes 45000, which is not below 30000, and the only agent is returned without being stopped. If the property is "abc" or "0", the reader logs and returns 1000, and the trace is the default one.

The early exits stay the same. An empty registry, or a registry with no stale profile, still returns the first agent without any sleep, and then the interval is never used. An interrupted sleep still goes through the `PlatformManagerException` catch, which returns the current agent unstopped. The static `sleep` helper restores the interrupt flag as before. All I change here is the argument passed to `sleep`.

The debug message logged while polling currently reports only the timeout. I extend it to report the interval as well, passed through `String.valueOf` like the timeout. Anyone reading a debug log can then see why retries are sparse or frequent. This is a debug-level trace text, not a protocol, so changing it is safe.

Several comments become false or incomplete and need mending. The file header says that agent creation polls up to a timeout read from a system property; it should also mention the interval. The trace in the `createAgent` javadoc assumes a 1000 ms sleep and should say that this is the default interval. The comment saying that only the sleeps are counted stays true, because the configured interval is exactly what is slept. I will make it say so.

Nothing outside the polling changes. `getSubsystems`, the query, the id normalization and the bindings are untouched. Callers of `P2Utility` get the same list as before, and the only thing that can differ is how long it takes to produce it.

A test should pin down several things. With the property unset, or set to a non-number, zero or a negative value, the effective interval is 1000 ms. A positive value is used as given. The existing default of 30 agents with 30000 ms and 1000 ms still holds. With 30000 ms and 5000 ms, six agents are created and only the last is left unstopped. The test can use a stub agent provider whose profile registry always returns a profile with timestamp 0, which should be enough to count `createAgent` and `stop` calls. Keeping the test fast needs small values for both properties, for example a 50 ms interval and a 200 ms timeout, which should give four agents.

@@ -5,8 +5,8 @@
  * whose parent is the given component. The agent provider and the inventory utility arrive through
  * OSGi service bindings and are held in atomic references; when no provider is bound, discovery
  * returns an empty list. Agent creation polls, recreating the agent while any profile is stale, up
- * to a timeout read from a system property, and getSubsystems stops the agent it receives in a
- * finally block.
+ * to a timeout read from a system property, pausing between attempts for an interval read from a
+ * second system property, and getSubsystems stops the agent it receives in a finally block.
  */
 package com.zallador.platform.management.osgi.inventory;
 
@@ -71,10 +71,20 @@
 	public static final String DEFAULT_P2_AGENT_POLL_TIMEOUT = String.valueOf(TimeUnit.SECONDS.toMillis(30));
 	
 	/**
-	 * Pause between agent recreations; with the default 30000 ms timeout this allows up to 30
-	 * agents to be created.
+	 * System property that overrides the pause between agent recreations in milliseconds. A value
+	 * that is not a long, or that is not greater than zero, is ignored with a debug message and
+	 * P2_AGENT_SLEEP is used instead, because a zero pause would never advance the polling counter.
+	 * Only whole pauses are counted, so an interval larger than the timeout still sleeps once for
+	 * the full interval before the last agent is returned.
+	 */
+	public static final String PROP_P2_AGENT_POLL_INTERVAL = "com.zallador.platform.management.osgi.inventory.p2.agent.poll.interval"; //$NON-NLS-1$
+
+	/**
+	 * Default pause between agent recreations, used when PROP_P2_AGENT_POLL_INTERVAL is unset or
+	 * invalid; with the default 30000 ms timeout this allows up to 30 agents to be created.
 	 */
 	public static final long P2_AGENT_SLEEP = TimeUnit.SECONDS.toMillis(1);
+	public static final String DEFAULT_P2_AGENT_POLL_INTERVAL = String.valueOf(P2_AGENT_SLEEP);
 	/**
 	 * The final true argument makes the compound query require both properties to be "true".
 	 */
@@ -141,9 +151,10 @@
 	}
 
 	/**
-	 * Trace with the default 30000 ms: while a profile is stale the agent is stopped and recreated
-	 * after each 1000 ms sleep; after the 30th sleep the counter reaches 30000, and that last
-	 * agent is returned unstopped even if still stale.
+	 * Trace with the default 30000 ms timeout and the default 1000 ms interval: while a profile is
+	 * stale the agent is stopped and recreated after each 1000 ms sleep; after the 30th sleep the
+	 * counter reaches 30000, and that last agent is returned unstopped even if still stale. With a
+	 * 5000 ms interval the same timeout allows six sleeps and six agents.
 	 */
 	private IProvisioningAgent createAgent(File p2ProfileDir) throws ProvisionException {
 		IProvisioningAgent agent = null;
@@ -151,6 +162,7 @@
 		// Recreate the agent until no profile is stale or the polling timeout has passed.
 		long currentTimeConsumed = 0;
 		long timeout = getP2Timeout();
+		long interval = getP2PollInterval();
 		do {
 			agent = createRawAgent(p2ProfileDir);
 			Collection<IProfile> profiles = getProfiles(agent);
@@ -159,17 +171,18 @@
 				logger.debug("P2 Agent is up to date."); //$NON-NLS-1$
 				return agent;
 			} else {
-				logger.debug("P2 Agent contains stale profile data. Polling for new agent. Polling timeout is set to {} milliseconds", String.valueOf(timeout)); //$NON-NLS-1$
+				logger.debug("P2 Agent contains stale profile data. Polling for new agent. Polling timeout is set to {} milliseconds, polling interval to {} milliseconds", String.valueOf(timeout), String.valueOf(interval)); //$NON-NLS-1$
 				try {
-					sleep(P2_AGENT_SLEEP);
+					sleep(interval);
 				} catch (PlatformManagerException e) {
 					logger.debug("P2 Agent polling thread has been interrupted. Stopping poll.", e); //$NON-NLS-1$
 					// The current agent is returned unstopped so the caller can still use and stop
 					// it; sleep has already restored the interrupt flag.
 					return agent;
 				}
-				// Only the sleeps are counted, not the time spent creating agents.
-				currentTimeConsumed += P2_AGENT_SLEEP;
+				// Only the sleeps are counted, each as the configured interval, not the time spent
+				// creating agents.
+				currentTimeConsumed += interval;
 				// The agent is stopped only when another will be created, because the last one
 				// must stay open for the caller.
 				if (currentTimeConsumed < timeout) {
@@ -210,6 +223,28 @@
 	private long getP2Timeout() {
 		String timeout = System.getProperty(PROP_P2_AGENT_POLL_TIMEOUT, DEFAULT_P2_AGENT_POLL_TIMEOUT);
 		return Long.parseLong(timeout);
+	}
+
+	/**
+	 * Reads the pause between agent recreations. Unlike the timeout, an invalid value does not
+	 * fail discovery: a value that is not a long or is not greater than zero falls back to
+	 * P2_AGENT_SLEEP, since zero would keep the polling loop from ever reaching the timeout and a
+	 * negative value cannot be slept.
+	 */
+	private long getP2PollInterval() {
+		String interval = System.getProperty(PROP_P2_AGENT_POLL_INTERVAL, DEFAULT_P2_AGENT_POLL_INTERVAL);
+		long value;
+		try {
+			value = Long.parseLong(interval);
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring P2 Agent polling interval {} because it is not a number. Using {} milliseconds.", interval, String.valueOf(P2_AGENT_SLEEP)); //$NON-NLS-1$
+			return P2_AGENT_SLEEP;
+		}
+		if (value <= 0) {
+			logger.debug("Ignoring P2 Agent polling interval {} because it is not greater than zero. Using {} milliseconds.", interval, String.valueOf(P2_AGENT_SLEEP)); //$NON-NLS-1$
+			return P2_AGENT_SLEEP;
+		}
+		return value;
 	}
 
 	/**
